The resource-level controller spells out the same pieces over and over. The operation-log title placeholder is repeated on all four audited endpoints (export, add, edit and remove). Every page handler also glues the view prefix to a template name by hand. Renaming the log title therefore means four matching changes, and each new page handler is one more place where the path separator can be mistyped. Define the log title and the view-path building once, so that every handler uses the same definitions. The returned view names and recorded log titles must stay exactly as they are today.

The controller has two kinds of endpoints. The GET page handlers (level, add and edit) return a view name made by concatenating the instance field prefix with a literal such as "/index", "/add" or "/edit". The POST handlers export, addSave, editSave and remove each carry a @Log annotation whose title is the same literal, "【请填写功能名称】". Only the businessType differs: EXPORT, INSERT, UPDATE or DELETE.

The log title is the clearest duplication. It is a placeholder that the generator left for someone to fill in later. When that happens, all four annotations have to change together. If one is missed, the operation log shows two different titles for the same feature, and nothing in the code notices. A single constant removes that risk. Java accepts a private static final String that is initialised with a literal as an annotation attribute value, because it is a compile-time constant. So @Log(title = LOG_TITLE, businessType = ...) compiles and gives the annotation exactly the same value it has now.

The view names have the same shape of problem, on a smaller scale. Each page handler repeats the "prefix + "/" + name" pattern and carries its own leading slash inside the literal. The field comment already says that relocating the templates needs only the prefix changed. That is true, but the joining rule itself is copied into three handlers. A small private helper, view(String name), returns the prefix, a slash and the name. It puts the joining rule in one place, so each handler only names its template. level() becomes view("index"), add() becomes view("add") and edit() becomes view("edit").

The prefix field is a mutable instance field today, although nothing ever assigns it after construction. I am turning it into a private static final constant named PREFIX, next to LOG_TITLE, so both fixed strings of the controller look and behave alike. It is private, so no other class can depend on its name or on whether it is static. The helper is the only reader left after the change. Its doc comment has to change, because handlers no longer append to it themselves; they go through view(). I am updating that comment so it stays true.

I considered two other ways. The first is to keep prefix as it is and only add the helper. That would leave an odd mix: one fixed string as a constant and the other as a mutable field. It is cheap to make them consistent. The second is to move the title into some shared class. That would reach beyond this controller, and the placeholder belongs to this feature, not to the whole application. A constant local to the class is the right scope.

I also asked whether list and export should share a helper, since both call selectTResLevelList with the same filter. Each does that in a single line, and the real difference between them, the startPage() call, is the thing that matters and already has a comment. A helper would hide that difference and save nothing. addFilter and remove are already one-line delegations with explanatory comments, so I leave them alone.

Nothing a caller sees changes. Take the add page. Today add() returns prefix + "/add", which is "business/manager/levelmanager/add". After the change it returns view("add"), which is PREFIX + "/" + "add", again "business/manager/levelmanager/add". For the edit page with id "abc", the handler still loads the record through selectTResLevelById("abc") and still puts it into the model under "tResLevel". The returned view name stays "business/manager/levelmanager/edit". The index page resolves to "business/manager/levelmanager/index" both before and after.

The audit side behaves the same way. When remove is called with ids "a,b", the @Log aspect currently records title "【请填写功能名称】" with businessType DELETE. After the change the annotation attribute is LOG_TITLE, which the compiler inlines to the identical string. The recorded title and type are therefore unchanged. The same holds for EXPORT on export, INSERT on addSave and UPDATE on editSave.

Edge cases are few, because the inputs are fixed literals. view() is private and is called only with the template names written in this class. It never receives null or user input, so it needs no guard, and adding one would be noise. The string keeps its exact characters, including the full-width brackets, because log readers and any later search for the placeholder rely on the text as it is.

Request mappings, @ResponseBody markers and method signatures do not change. The public handler names level, list, export, add, addSave, addFilter, edit, editSave and remove stay as they are. Spring maps requests by the annotations, not by field names, so changing prefix to a static constant does not affect routing. The service interface is untouched.

The class header comment says GET handlers return view names under the prefix. That stays true after the change, so it needs no edit. The only comment that becomes inaccurate is the one on the prefix field, and I am rewriting it. I am also adding short doc comments on LOG_TITLE and on view() that say why each one exists, in the same brief style as the other comments in the class.

The edits fall into a handful of places. One is the field block, where the constants and the helper go in and level() is converted. The others are the export annotation, the add page together with the addSave annotation just below it, the edit page together with the editSave annotation, and the remove annotation. Each of these serves the single purpose of removing the repeated title and the hand-built view paths. I am not touching the bodies of the POST handlers.

A test should pin down that nothing observable moved. Calling level(), add() and edit("x", new ModelMap()) on the controller, with a mocked service, should return "business/manager/levelmanager/index", ".../add" and ".../edit" exactly. For edit, the model should still hold the mocked record under "tResLevel". Reading the @Log annotation on export, addSave, editSave and remove through reflection should give the same title string on all four, with businessType EXPORT, INSERT, UPDATE and DELETE respectively. That test also guards the point of the change: if someone later edits one title by hand instead of the constant, it fails.

After this, filling in the real feature title is a one-line change to LOG_TITLE. Adding another page, for example a detail view, is view("detail") with no path literal to get wrong. Moving the templates still means changing only PREFIX, which is what the field comment already promised but the code did not fully enforce.

@@ -36,18 +36,32 @@
 public class TResLevelController extends BaseController
 {
     /**
-     * View path prefix; every page handler appends a template name to it, so relocating the
-     * templates needs only this value changed.
+     * View path prefix; every page handler resolves its template through view(), so relocating
+     * the templates needs only this value changed.
      */
-    private String prefix = "business/manager/levelmanager";
+    private static final String PREFIX = "business/manager/levelmanager";
+
+    /**
+     * Title recorded by @Log on every audited endpoint of this controller, kept in one place so
+     * the export, insert, update and delete log entries always share the same title.
+     */
+    private static final String LOG_TITLE = "【请填写功能名称】";
 
     @Autowired
     private ITResLevelService tResLevelService;
 
+    /**
+     * Resolves a template name to its full view name under the prefix.
+     */
+    private String view(String name)
+    {
+        return PREFIX + "/" + name;
+    }
+
     @GetMapping()
     public String level()
     {
-        return prefix + "/index";
+        return view("index");
     }
 
     /**
@@ -67,7 +81,7 @@
     /**
      * 导出资源等级列表
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(TResLevel tResLevel)
@@ -83,13 +97,13 @@
     @GetMapping("/add")
     public String add()
     {
-        return prefix + "/add";
+        return view("add");
     }
 
     /**
      * 新增保存资源等级
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(TResLevel tResLevel)
@@ -119,13 +133,13 @@
     {
         TResLevel tResLevel = tResLevelService.selectTResLevelById(id);
         mmap.put("tResLevel", tResLevel);
-        return prefix + "/edit";
+        return view("edit");
     }
 
     /**
      * 修改保存资源等级
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(TResLevel tResLevel)
@@ -136,7 +150,7 @@
     /**
      * 删除资源等级
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping( "/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
